When a caller pairs a kind with the wrong field types, `invoke` fails with a bare ClassCastException. The runtime's message names at most the two classes involved. It does not say which kind was running, whether the bad value was the `state` field, the `data` field or the argument, or that the constructors disagree about argument order.

That makes mismatches slow to trace, because every kind reuses the same two untyped fields.

The failure should still be a ClassCastException, thrown at the same point, and nulls should behave as they do now. Its message should name the kind, the mismatched field or argument, the expected type and the actual type.

This class multiplexes eight behaviours over two `Object` fields, `state` and `data`, plus the `invoke` argument. Each branch casts them directly, for example `(NewsArticleDto) pair`, `(Context) obj`, `(MutableIntState) obj`, `(Float) p0` or `(HostCallback) pair`. When a caller gets the pairing wrong, the failure is whatever the runtime puts into a ClassCastException. That message names the source and target classes at best. It never says which kind was executing, or whether the culprit was `state`, `data` or the argument.

The cause is structural. The header comment already warns that callers "must pair each kind with the field types its branch casts to, or invoke throws ClassCastException". The risk is worse than usual because the constructors disagree on order. The `MutableState` constructor stores its first argument in `state`. The `Object` constructor stores its first argument in `data`. The `SharedPreferences` constructor also takes `data` first. A caller who picks the wrong overload silently swaps the two fields.

The callers I know of show how easily that happens. `new NewsListContentBuilder(hapticFeedback, alertState, 5)` relies on the `Object` form putting the haptic host into `data`. `new NewsListContentBuilder(mutableState8, mutableState7, 6)` resolves to the `MutableState` form, so the first state becomes `state`, the tracking list. The kind 0 call from the report section passes a `NewsArticleDto` and a `J.c0_2`, so it also resolves to the `Object` form. Whether the two states in kind 6 land in the right fields depends entirely on overload resolution. If they are swapped, the failure shows up far away, as a cast of a filter value to `List`.

The improvement I want is in error reporting only. A mismatch should still raise a ClassCastException at the same moment in the same branch, so nothing that catches that type changes behaviour. The message should carry the kind, the role of the value, the fully qualified expected type and the actual runtime class. For the two fields, it should also add a reminder that the `Object` constructor takes data first and state second, since a swapped pair is the most likely mistake.

I considered validating the fields once in the constructors, but the constructors do not know what each kind expects. That knowledge lives only in the `invoke` branches. Duplicating a kind-to-type table would drift from the casts. The default branch also serves kind 7 from the report section, so any table would have to guess the default's members.

I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would report the kind but not the field. It would also catch ClassCastExceptions thrown from inside the item lambdas or `items`, which are not pairing errors at all, and mislabel them. A small generic helper next to each cast keeps the report precise.

The helper is `require(Object value, Class<T> type, String role)`. If `value` is null or `type.isInstance(value)`, it returns `type.cast(value)`. Otherwise it builds the message and throws a new ClassCastException. Letting null through is deliberate. A plain Java cast of null succeeds, and today a null field or argument reaches `Checks.checkNotNullParameter`, a `floatValue()` call or a `setValue` and fails there. Those failures must stay exactly as they are. `Class.cast(null)` returns null, so the return path matches the old cast.

Every direct cast of `obj`, `pair` or `p0` goes through the helper: the scope casts in the lazy-list branches, the article, response, list, search-entry and context casts, the string, float and boolean arguments, the `MutableState` and `MutableIntState` fields, the preferences, and the selected-filter state in kind 6. In kind 6 the local is declared as `State` while the old cast produced `MutableState`. `require(obj, MutableState.class, "state")` returns a raw `MutableState`, so the assignment compiles exactly as before.

Kind 5 needs care. The old code casts `pair` to `HostCallback` and then to `ViewHaptics`. I don't want to assume how those two types relate, so I keep both checks: first `require(pair, HostCallback.class, "data")`, then `require(host, ViewHaptics.class, "data")` on the result. An object that passed both old casts passes both new checks. An object that failed either still fails, now with a labelled message.

Evaluation order matters. In kind 3 the old code calls `setValue` on the state before casting `data` to `MutableIntState`. In kind 4 it sets the volume state before casting the preferences. Inlining each `require` exactly where its cast stood keeps that order, including the partial effect of a late failure. Reordering would be a behavioural change the task does not ask for.

Take an example with the old lines. A kind 4 builder built with the `Object` constructor as `new NewsListContentBuilder(volumeState, preferences, 4)` has `data` holding the int state and `state` holding the preferences. Invoking it with `37.9f` computes `volume` as 37. It then throws at `((MutableIntState) obj)` with a message that merely says the preferences class cannot be cast to `MutableIntState`. With the new lines, it throws at the same point. The message reads "NewsListContentBuilder kind 4 expects state to be androidx.compose.runtime.MutableIntState but got", followed by the actual class name and "; the Object constructor takes data first and state second".

A second example concerns the argument. If kind 3 is invoked with an `Integer` instead of a `String`, the old code fails at `(String) p0` with a bare message. The new message reads "NewsListContentBuilder kind 3 expects argument to be java.lang.String but got java.lang.Integer", with no constructor hint, because the argument does not come from a constructor. A kind 7 builder that reaches the default branch with the wrong `data` reports "kind 7", since the message uses `this.kind` rather than the branch label. That is what a caller needs to find the call site.

The element casts inside kind 6's counting loops, and the `(List) mutableState.getValue()` reads, are out of scope. They concern the contents of a state, not how the builder was paired, so I leave them alone. The header comment has to change, because it now promises a more specific failure. It should describe the message contents and the null pass-through. No names other files use are touched: the fields, constructors and `invoke` keep their signatures, and the helper is private.

Tests should pin down four things. A correctly paired builder for each kind runs without throwing. Swapping `state` and `data` for kinds 4 and 5 raises a ClassCastException whose message contains the kind number, the field name, the expected class name and the constructor-order hint. A wrong argument type produces the argument wording without the hint. A null `Float` argument for kind 4 still ends in a NullPointerException rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * counts, content-type lambdas and composable item bodies. Kind 3 handles new search text, kind 4
  * a slider value saved to preferences, and kind 5 a checked toggle with haptic feedback. Callers
  * must pair each kind with the field types its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind, whether the state field, the data field or the
+ * invoke argument did not match, the type the branch expects and the type it received. A null
+ * field or argument passes that check as before and fails, if at all, where it is first used.
  */
 package app.news.ui;
 
@@ -88,31 +90,31 @@
         Object pair = this.data;
         switch (this.kind) {
             case 0: {
-                LazyListScope lazyListScope = (LazyListScope) p0;
+                LazyListScope lazyListScope = require(p0, LazyListScope.class, "argument");
                 Checks.checkNotNullParameter("$this$LazyRow", lazyListScope);
-                NewsArticleDto dto = (NewsArticleDto) pair;
+                NewsArticleDto dto = require(pair, NewsArticleDto.class, "data");
                 List<String> photoUrls = dto.getPhotoUrls();
                 int size = photoUrls.size();
                 ItemAccessLambda contentType = new ItemAccessLambda(0, photoUrls);
-                PhotoItemContent photoContent = new PhotoItemContent(photoUrls, (MutableState) obj, dto, 0);
+                PhotoItemContent photoContent = new PhotoItemContent(photoUrls, require(obj, MutableState.class, "state"), dto, 0);
                 // A null key leaves the photo items keyed by position.
                 lazyListScope.items(size, null, contentType, new ComposableLambda(-632812321, photoContent, true));
                 return unit;
             }
             case 1: {
-                LazyListScope lazyListScope = (LazyListScope) p0;
+                LazyListScope lazyListScope = require(p0, LazyListScope.class, "argument");
                 Checks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // Sections are handed to the scope in a fixed order: header, status, pharmacies,
                 // clinics, accommodations and footer.
                 androidx.media3.common.util.d_2.r(lazyListScope, NightShiftSingletons.header);
-                NightShiftResponseDto dto2 = (NightShiftResponseDto) pair;
+                NightShiftResponseDto dto2 = require(pair, NightShiftResponseDto.class, "data");
                 NightShiftStatusContent statusContent = new NightShiftStatusContent(dto2, 1);
                 androidx.media3.common.util.d_2.r(lazyListScope, new ComposableLambda(424532333, statusContent, true));
                 androidx.media3.common.util.d_2.r(lazyListScope, NightShiftSingletons.pharmaciesTitle);
                 List<NightShiftFacilityDto> pharmacies = dto2.getPharmacies();
                 int size = pharmacies.size();
                 ItemAccessLambda pharmacyType = new ItemAccessLambda(3, pharmacies);
-                Context context = (Context) obj;
+                Context context = require(obj, Context.class, "state");
                 NightShiftContentLambda nightShiftContentLambda = new NightShiftContentLambda(pharmacies, context, 2);
                 lazyListScope.items(size, null, pharmacyType, new ComposableLambda(-632812321, nightShiftContentLambda, true));
                 androidx.media3.common.util.d_2.r(lazyListScope, NightShiftSingletons.clinicsTitle);
@@ -139,47 +141,48 @@
                 return unit;
             }
             case 2: {
-                LazyListScope lazyListScope = (LazyListScope) p0;
+                LazyListScope lazyListScope = require(p0, LazyListScope.class, "argument");
                 Checks.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // Only this branch supplies a key function, built from ListKeyProvider variant 18
                 // and the list, so these rows are not keyed by position alone.
                 ListKeyProvider keyExtractor = new ListKeyProvider(18);
-                List list = (List) pair;
+                List list = require(pair, List.class, "data");
                 int size = list.size();
                 IndexedItemAction itemKey = new IndexedItemAction(16, keyExtractor, list);
                 ItemAccessLambda itemType = new ItemAccessLambda(5, list);
-                NightShiftContentLambda nightShiftContentLambda3 = new NightShiftContentLambda(list, (Context) obj, 4);
+                NightShiftContentLambda nightShiftContentLambda3 = new NightShiftContentLambda(list, require(obj, Context.class, "state"), 4);
                 lazyListScope.items(size, itemKey, itemType, new ComposableLambda(-632812321, nightShiftContentLambda3, true));
                 androidx.media3.common.util.d_2.r(lazyListScope, app.ui.content.ComposableSingletons4.content10);
                 return unit;
             }
             case 3: {
-                String str = (String) p0;
+                String str = require(p0, String.class, "argument");
                 Checks.checkNotNullParameter("it", str);
                 int defaultIndex = ContentScreens.DEFAULT_INDEX;
-                ((MutableState) obj).setValue(str);
-                ContentScreens.setPageIndex(0, (androidx.compose.runtime.MutableIntState) pair);
+                require(obj, MutableState.class, "state").setValue(str);
+                ContentScreens.setPageIndex(0, require(pair, androidx.compose.runtime.MutableIntState.class, "data"));
                 return unit;
             }
             case 4: {
                 // The cast truncates toward zero: a slider value of 37.9 stores 37, and any value
                 // below 1 stores 0.
-                int volume = (int) ((Float) p0).floatValue();
-                ((MutableIntState) obj).setIntValue(volume);
-                ((SharedPreferences) pair).edit().putInt("azan_custom_volume_percent", volume).apply();
+                int volume = (int) require(p0, Float.class, "argument").floatValue();
+                require(obj, MutableIntState.class, "state").setIntValue(volume);
+                require(pair, SharedPreferences.class, "data").edit().putInt("azan_custom_volume_percent", volume).apply();
                 return unit;
             }
             case 5: {
-                Boolean checked = (Boolean) p0;
+                Boolean checked = require(p0, Boolean.class, "argument");
                 checked.booleanValue();
-                ((ViewHaptics) ((HostCallback) pair)).performHaptic(HapticFeedbackConstants.LONG_PRESS);
-                ((MutableState) obj).setValue(checked);
+                HostCallback host = require(pair, HostCallback.class, "data");
+                require(host, ViewHaptics.class, "data").performHaptic(HapticFeedbackConstants.LONG_PRESS);
+                require(obj, MutableState.class, "state").setValue(checked);
                 return unit;
             }
             case 6: {
-                LazyListScope lazyListScope2 = (LazyListScope) p0;
+                LazyListScope lazyListScope2 = require(p0, LazyListScope.class, "argument");
                 Checks.checkNotNullParameter("$this$LazyRow", lazyListScope2);
-                State mutableState = (MutableState) obj;
+                State mutableState = require(obj, MutableState.class, "state");
                 // The ALL label counts every tracking item, whatever its status.
                 String allLabel = Strings.concat("همه مطالبات (", ((List) mutableState.getValue()).size(), ")");
                 LabelPair allPair = new LabelPair("ALL", allLabel);
@@ -245,18 +248,18 @@
                 ItemAccessLambda filterType = new ItemAccessLambda(28, listOf);
                 // For this kind the selected filter comes from the data field and the tracking
                 // list from the state field.
-                SelectableItemLambda filterContent = new SelectableItemLambda(listOf, (MutableState) pair, 5);
+                SelectableItemLambda filterContent = new SelectableItemLambda(listOf, require(pair, MutableState.class, "data"), 5);
                 lazyListScope2.items(size, null, filterType, new ComposableLambda(-632812321, filterContent, true));
                 return unit;
             }
             default: {
-                LazyListScope lazyListScope3 = (LazyListScope) p0;
+                LazyListScope lazyListScope3 = require(p0, LazyListScope.class, "argument");
                 Checks.checkNotNullParameter("$this$LazyRow", lazyListScope3);
-                SearchEntryList searchEntryList = (SearchEntryList) pair;
+                SearchEntryList searchEntryList = require(pair, SearchEntryList.class, "data");
                 // The entry count is taken from the list's size when the scope is built.
                 int size = searchEntryList.size();
                 ItemAccessLambda entryType = new ItemAccessLambda(29, searchEntryList);
-                NightShiftContentLambda entryContent = new NightShiftContentLambda(searchEntryList, (Context) obj, 7);
+                NightShiftContentLambda entryContent = new NightShiftContentLambda(searchEntryList, require(obj, Context.class, "state"), 7);
                 lazyListScope3.items(size, null, entryType, new ComposableLambda(-632812321, entryContent, true));
                 return unit;
             }
@@ -272,4 +275,22 @@
         this.data = data;
         this.state = state;
     }
+
+    /**
+     * Casts a field or the invoke argument to the type the current kind expects. Null passes
+     * through unchanged, as a plain cast would. A mismatch throws ClassCastException naming the
+     * kind, the role ("state", "data" or "argument"), the expected type and the actual type; for
+     * the two fields it also recalls that the Object constructor takes data first and state second.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "NewsListContentBuilder kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+        if (!"argument".equals(role)) {
+            message += "; the Object constructor takes data first and state second";
+        }
+        throw new ClassCastException(message);
+    }
 }
